Every textured quad opens its own vertex batch and submits it on its own. A model built from many faces therefore costs one submission per face, and there is no way to add a quad's corners to a batch that the caller has already opened. We want two things: a quad that can append its four corners to an open batch, and a way to send a whole set of quads as a single submission in the same vertex format that draw picks today. Drawing a single quad must keep working exactly as it does now.

Today draw does three jobs in one body. It computes a normal from the two edges that meet at corner 1 and negates it when flipNormal is set. It opens the renderer in quad mode (begin with 7), using the shader vertex format when Config.isShaders() is true and the old model position/tex/normal format otherwise. It then writes four scaled corners with their texture coordinates and the normal, and finally calls Tessellator.getInstance().draw() to end the batch it just began. The comment on that last call already says that begin and draw must stay paired, and that pairing is the whole problem. Because opening and submitting are welded to the vertex emission, each quad is necessarily its own batch.

For a box of six faces drawn through this class, that means six begin calls and six submissions of four vertices each, 24 vertices in total sent in six pieces. Since the vertex format is chosen by a global check and not by anything about the quad, all six faces would happily share one batch. The code just offers no way to do that. A caller that has opened a batch itself cannot reuse draw either, because draw would call begin again on a renderer that is already building.

My plan is to split the method along those three jobs. addVertices keeps the normal calculation, the flipNormal handling and the four-corner loop, and it neither begins nor submits. beginBatch is a static method holding the existing shader/non-shader begin choice unchanged. It is static because the format depends only on Config.isShaders() and not on any quad, and public because a caller that batches its own quads needs to open the renderer in exactly the format addVertices writes. draw becomes beginBatch, then addVertices, then Tessellator.getInstance().draw(). That is the same sequence of renderer and Tessellator calls it makes now, in the same order, so existing callers see no difference. A new static drawAll takes an array of quads, opens one batch, appends each quad's four corners and submits once.

I consider another approach. A boolean on draw saying whether to open and close the batch would keep everything in one method, but the two modes would then fight over one body, and the pairing rule from the comment would become conditional and easy to break. A per-call parameter also does nothing for the many-quads case: the caller would still need to know the format in order to open the batch. Separate methods keep each one's contract plain. addVertices only appends. beginBatch only opens. draw and drawAll each open and submit exactly once.

The normal is still computed per quad inside addVertices, from that quad's own corners. So a batch that mixes flipped and unflipped faces gets the right normal on every face. flipFace reverses the corner array and thereby reverses the cross product, and that keeps working, because addVertices reads this.vertices at call time. The loop still sends only corners 0 to 3 whatever the array length. I expand that comment to say why this matters more now: the batch is in quad mode, so every quad appended to a shared batch must add exactly four vertices, or every following quad would be misassembled.

Edge cases. An empty array passed to drawAll should not open a batch at all, so it returns before beginBatch and submits nothing. That avoids leaving the renderer open or submitting an empty batch. A quad with fewer than four corners already fails in draw today, and it fails the same way under addVertices. drawAll, like draw, submits through the shared Tessellator, so the renderer handed in is probably expected to be that Tessellator's buffer, just as it is for draw now. I keep that assumption and do not add a separate path. Shader state has to be the same at begin time and while the vertices are written. Inside drawAll both happen in one call, so there is no window for Config.isShaders() to change between them.

Two examples. Draw on one quad with scale 0.0625 and a corner at (16, 0, 0) today begins in the chosen format, writes four vertices, the first at (1.0, 0.0, 0.0), and submits once. Under the new lines it does exactly the same: one begin, the same four vertices with the same texture coordinates and normal, and one submission. drawAll on six such quads makes one begin, writes 24 vertices in array order with each quad's own normal, and submits once. The same six quads through draw would take six of each.

Apart from the code, the header comment at the top of the class has to change. It currently says that draw computes the normal and that draw emits the corners and then submits them. After the split, addVertices computes the normal and appends, draw submits one quad, and drawAll submits many, so I rewrite that paragraph. The comment beside the final submission moves with it into draw, where it is still true, and drawAll gets its own note that it submits once for all the quads.

A test should pin down several things. The sequence draw produces must stay the same: one begin with mode 7 in the format picked by the shader check, four vertices, one submission. addVertices alone must append four vertices and never call begin or submit. drawAll over two quads must produce one begin, eight vertices in array order, each group carrying its own quad's normal, and one submission. drawAll over an empty array must make no calls at all. One case should put a flipFace'd quad next to an unflipped one and check that their normals come out opposite within the shared batch.

@@ -2,8 +2,9 @@
  * Holds a four-corner textured face, maps a pixel rectangle of a texture onto its corners, and
  * draws it with a normal derived from the corner order. The bounds constructor divides pixel
  * coordinates by the texture size to get fractions. flipFace reverses the corner order, which also
- * reverses the normal that draw computes. draw emits four scaled corners and then submits them
- * through the shared Tessellator.
+ * reverses the normal that addVertices computes. addVertices appends four scaled corners to a batch
+ * that is already open, beginBatch opens one in the right vertex format, draw submits a single quad
+ * as its own batch through the shared Tessellator, and drawAll submits many quads as one batch.
  */
 package cytarel;
 
@@ -49,6 +50,28 @@
 
     public void draw(BufferBuilder renderer, float scale)
     {
+        beginBatch(renderer);
+        this.addVertices(renderer, scale);
+        // Ends the batch begun above; begin and this draw call must stay paired.
+        Tessellator.getInstance().draw();
+    }
+
+    public static void beginBatch(BufferBuilder renderer)
+    {
+        // Shaders need their own vertex format
+        if (Config.isShaders())
+        {
+            renderer.begin(7, wellevia.client.SVertexFormat.defVertexFormatTextured);
+        }
+        else
+        {
+            renderer.begin(7, DefaultVertexFormats.OLDMODEL_POSITION_TEX_NORMAL);
+        }
+    }
+
+    public void addVertices(BufferBuilder renderer, float scale)
+    {
+        // The batch must already be open in the format beginBatch chooses; nothing is submitted here.
         Vec3 edgeA = this.vertices[1].position.subtract(this.vertices[0].position);
         Vec3 edgeB = this.vertices[1].position.subtract(this.vertices[2].position);
         // This is the cross product of the two edges that meet at corner 1, so reversing the
@@ -65,24 +88,31 @@
             normalZ = -normalZ;
         }
 
-        // Shaders need their own vertex format
-        if (Config.isShaders())
-        {
-            renderer.begin(7, wellevia.client.SVertexFormat.defVertexFormatTextured);
-        }
-        else
-        {
-            renderer.begin(7, DefaultVertexFormats.OLDMODEL_POSITION_TEX_NORMAL);
-        }
-
-        // Only the first four corners are sent, whatever the array length.
+        // Only the first four corners are sent, whatever the array length, because the batch is in
+        // quad mode and every quad appended to it must add exactly four.
         for (int i = 0; i < 4; ++i)
         {
             PositionTextureVertex vertex = this.vertices[i];
             renderer.pos(vertex.position.x * scale, vertex.position.y * scale, vertex.position.z * scale).tex(vertex.texU, vertex.texV).normal(normalX, normalY, normalZ).endVertex();
         }
+    }
 
-        // Ends the batch begun above; begin and this draw call must stay paired.
+    public static void drawAll(BufferBuilder renderer, TexturedQuad[] quads, float scale)
+    {
+        // An empty array opens no batch and submits nothing.
+        if (quads.length == 0)
+        {
+            return;
+        }
+
+        beginBatch(renderer);
+
+        for (int i = 0; i < quads.length; ++i)
+        {
+            quads[i].addVertices(renderer, scale);
+        }
+
+        // One submission covers every quad, instead of one per quad as with draw.
         Tessellator.getInstance().draw();
     }
 }
